When the "dev_host" system property is set, the rewritten URLs no longer match the URL literals they come from. Percent-escapes such as %26, %2B or %2F in the path, query or fragment come back as plain "&", "+" or "/". The server then sees different parameters or path segments. Only the host should change. The rest of the URL should stay exactly as written.

Today `devHost` parses the literal with `URI.create` and builds a new one with the seven-argument `URI` constructor. It passes `uri.getPath()`, `uri.getQuery()` and `uri.getFragment()`. Those getters return decoded components. The multi-argument constructor then quotes only characters that are illegal in a URI, plus '%'. Reserved characters that the literal had escaped on purpose are legal in those positions, so they stay unescaped.

Take a literal whose query is q=a%2Bb. `getQuery()` yields q=a+b, the constructor leaves '+' alone, and the server decodes it as q="a b". A query of q=a%26b becomes q=a&b, which is two parameters. A path segment file%2Fname becomes file/name, which is two segments. A plain %20 survives only because the constructor re-quotes the space, which hides the problem for the common case.

The fix is to keep the literal's own encoding. I read `getRawPath()`, `getRawQuery()`, `getRawFragment()` and `getRawUserInfo()` and splice the dev host between them. I then run the result through `URI.create`, so a malformed host still ends in the existing catch and the literal comes back unchanged, as today. I considered decoding and re-encoding the components myself, but that cannot recover which characters were escaped in the original. Copying the raw text is the only faithful way.

Some host behaviour has to stay the same. An unbracketed IPv6 literal such as ::1 was bracketed by the old constructor, so I bracket it too. A value like a.b.c.d:8080 was bracketed by the old code as well, then rejected, and the literal returned. Bracketing it the same way keeps that result, because `URI.create` throws `IllegalArgumentException`, which the catch handles.

The scheme and port are copied as before. A port of -1 means none was given, so nothing is appended. The setting is trimmed so stray whitespace does not make an invalid authority.

One edge case needs a guard. A relative literal such as api/path previously did not throw inside the constructor for a host name such as localhost, and came back as //hostapi/path. With plain string splicing it would silently become //hostapi/path. So when the URI is opaque or has no authority, I return the literal untouched. That matches the comment's promise that only the host of a URL is replaced. I mend the Javadoc to say that escapes in path, query and fragment are kept.

A test should pin down several cases with the property set. A literal with q=a%2Bb&r=x%26y keeps both escapes while its host changes. A path containing %2F is preserved. The scheme, port and fragment are carried over. An unset property still returns the literal as is. An invalid host value still returns the literal. A relative literal is returned unchanged.

@@ -110,8 +110,9 @@
 
     /**
      * The dev server host setting: system property "dev_host". When it is set, the host of the
-     * given URL literal is replaced by it (scheme, port and path stay); when unset, the literal is
-     * returned unchanged.
+     * given URL literal is replaced by it (scheme, port, path, query and fragment stay, including
+     * their percent-escapes as written); when unset, or when the literal has no host part, the
+     * literal is returned unchanged.
      */
     public static final String KEY_DEV_HOST = "dev_host";
 
@@ -122,12 +123,42 @@
         }
         try {
             URI uri = URI.create(url);
-            return new URI(uri.getScheme(), uri.getUserInfo(), host, uri.getPort(),
-                    uri.getPath(), uri.getQuery(), uri.getFragment()).toString();
+            if (uri.isOpaque() || uri.getRawAuthority() == null) {
+                return url;
+            }
+            return replaceHost(uri, host.trim());
         } catch (Exception e) {
             e.printStackTrace();
             return url;
         }
+    }
+
+    private static String replaceHost(URI uri, String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (uri.getScheme() != null) {
+            sb.append(uri.getScheme()).append(':');
+        }
+        sb.append("//");
+        if (uri.getRawUserInfo() != null) {
+            sb.append(uri.getRawUserInfo()).append('@');
+        }
+        sb.append(host);
+        if (uri.getPort() != -1) {
+            sb.append(':').append(uri.getPort());
+        }
+        if (uri.getRawPath() != null) {
+            sb.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            sb.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            sb.append('#').append(uri.getRawFragment());
+        }
+        return URI.create(sb.toString()).toString();
     }
 
     private static String buildPath(String dir) {
